The certificate picture list fails hard on imperfect data. If one of the maps has no "img" entry, binding that cell throws a NullPointerException and the screen crashes. An empty address gets passed straight to the image loader. Clicks report the position captured when the cell was last bound, so after an insert or removal without a full refresh the caller can be told about the wrong picture, or an index past the end. Cells with no usable address should show the placeholder picture. Clicks should report the cell's current position, or nothing when there is none. A broken item layout should fail with a clear message.

The adapter shows one cell per map in the caller's list and one trailing "add" cell. In onBindViewHolder, every position below data.size() takes its map and calls map.get("img").toString() inline inside the Glide call. The existing comment admits the weakness: a map without an "img" entry makes toString throw. A null map in the list, or a null value stored under "img", fails the same way. The result is a NullPointerException thrown from inside RecyclerView layout, which takes the whole activity down over one bad record. That is the main gap I want to close.

A blank address does not crash, but it is just as useless. Glide receives an empty string, fails the load and falls back to what the options allow. I would rather treat "no usable address" as one case and decide it in one place. So I want a small private helper, imageAddressAt, that returns the address for a position, or null when the map is null, the entry is absent, the value is null, or its text trims to nothing. It returns the untrimmed toString when the address is usable. An address that works today still reaches Glide character for character, and I am not quietly rewriting data the caller owns.

When the helper returns null, the bind shows R.mipmap.bagpreload, the same drawable the options already use as the loading placeholder. A cell with a bad entry then looks like a picture that has not arrived. It stays tappable, so the caller's click handling still works and the user can replace or remove it. I considered throwing an IllegalArgumentException with a descriptive message instead. But the data comes from a server response or a picker, and one odd record should not crash the screen. A visible placeholder is the more forgiving failure, and it matches what the file already uses for "no picture yet".

Holders are recycled, so before setting the placeholder I clear any Glide request still attached to the ImageView with Glide.with(context).clear(holder.image). Without that, a holder that last showed a real picture could have its earlier load finish after the rebind and cover the placeholder with another certificate's image. The add-icon branch has the same problem today. setImageResource(R.mipmap.addpic) runs without cancelling a pending load, so a recycled picture cell that becomes the add slot can later be painted over by the old picture. Adding the same clear call there keeps the fallback images reliable, which is the point of the change.

The second weakness is the click position. The listener captures the final int position from bind time, and the current comment says so. RecyclerView does not rebind the other cells after notifyItemRemoved or notifyItemInserted, so that captured value can be stale. Suppose the list holds three pictures and the caller removes the first with only notifyItemRemoved(0). The old cells at 1, 2 and 3 slide up but keep 1, 2 and 3 as their captured values. Tapping the add cell, now really at position 2, reports 3. A caller that tests "position == size means add" and otherwise indexes its list would then call get(3) on a two-element list. With holder.getAdapterPosition() read inside onClick, the same tap reports 2, the correct add slot.

getAdapterPosition can return RecyclerView.NO_POSITION while a cell is animating out or the adapter is mid-update. In that case there is no honest position to give, so the click is ignored instead of passing -1 to a caller that almost certainly indexes with it. The listener is still read at bind time, as before. I only rewrite the sentence about the reported position so the comment stays true.

The third point is onCreateViewHolder. It casts findViewById(R.id.img) and stores the result without checking it. If the item layout ever loses or renames that view, the failure shows up later as a NullPointerException on holder.image inside bind, far from its cause. Throwing an IllegalStateException right there, naming activity_stoma_doctor_certificate_pic_item and the id img, points straight at the layout. This is a programming error, not a data problem, so failing fast is right.

Some things do not change. getItemCount is still data.size() + 1, the add slot is still at position data.size(), and the Glide options for good addresses are identical. I am not adding an error drawable. For a load that fails, Glide already falls back to the placeholder when no error drawable is set, so that case is handled.

For callers, the activity builds the adapter with its picture list and sets a click listener. Two things change from its point of view. Clicks now carry the live adapter position instead of the bind-time one, and clicks on a cell with no position are dropped. For a list that is refreshed with notifyDataSetChanged both values are the same, so normal use sees no difference. The activity probably refreshes that way, but its removal path still needs checking to be sure.

Two examples show the behaviour. Take data with two maps, the first holding "img" set to a URL and the second holding only some other key. getItemCount is 3. Today, binding position 1 throws a NullPointerException at toString. Afterwards, position 0 loads the URL as before, position 1 shows bagpreload, and position 2 shows addpic. Now take a map whose "img" is " ". Today Glide gets " " and fails. Afterwards the helper trims it to empty, returns null, and the cell shows the placeholder without a request being made.

The comments need care as well. The header describing onBindViewHolder should mention the placeholder fallback, and the javadoc on data currently says each map "must" hold an "img" entry. It should say "should" and describe what happens when one does not. The inline comment saying a missing entry makes toString throw becomes false and goes.

A test should pin down several cases. Binding a position whose map lacks "img", has a null value, or has a blank value must not throw and must leave bagpreload in the ImageView. The add slot must end up with addpic even when the holder came from a picture cell. After notifyItemRemoved(0) on a three-picture list, clicking the former last picture must report position 1. A layout without R.id.img must fail in onCreateViewHolder with the IllegalStateException message.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with one picture cell per map in the caller's list, followed by one
  * trailing cell that shows an add-picture icon. The constructor keeps the caller's list rather
  * than a copy, so picture cells follow that list whenever the adapter is refreshed.
- * onCreateViewHolder inflates each cell and caches its ImageView in the holder. onBindViewHolder
- * then loads the map's image address through Glide, or shows the add icon when the position lies
- * past the list. Clicks on either kind of cell go to the one listener given to
- * setOnItemClickListener.
+ * onCreateViewHolder inflates each cell and caches its ImageView in the holder, failing at once if
+ * the layout has no such view. onBindViewHolder then loads the map's image address through Glide,
+ * shows the placeholder when the map has no usable address, or shows the add icon when the position
+ * lies past the list. Clicks on either kind of cell go to the one listener given to
+ * setOnItemClickListener, with the cell's current position.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -28,7 +29,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Each map must hold an "img" entry whose toString is the picture address.
+     * Each map should hold an "img" entry whose toString is the picture address. A null map, or one
+     * whose entry is missing, null or blank, is shown with the placeholder picture instead of
+     * failing the bind.
      */
     private ArrayList<Map<String, Object>> data;
     private Context context;
@@ -62,6 +65,23 @@
         return data.size() + 1;
     }
 
+    /**
+     * Returns the picture address of the map at the given position, or null when the map is null,
+     * has no "img" entry, or that entry is null or blank.
+     */
+    private String imageAddressAt(int position) {
+        Map<String, Object> map = data.get(position);
+        if (map == null) {
+            return null;
+        }
+        Object img = map.get("img");
+        if (img == null) {
+            return null;
+        }
+        String address = img.toString();
+        return address.trim().isEmpty() ? null : address;
+    }
+
     @Override
     public CertificatePicAdapter.PicViewHolder onCreateViewHolder(ViewGroup parent,
                                                                   int viewType) {
@@ -72,6 +92,10 @@
         CertificatePicAdapter.PicViewHolder holder = new CertificatePicAdapter.PicViewHolder(view);
         holder.image = (ImageView) view
                 .findViewById(R.id.img);
+        if (holder.image == null) {
+            throw new IllegalStateException(
+                    "activity_stoma_doctor_certificate_pic_item must contain an ImageView with id img");
+        }
         return holder;
     }
 
@@ -80,26 +104,40 @@
         // Positions 0 to size-1 are pictures and position size is the add slot. With three
         // pictures getItemCount is 4, so position 3 takes the else branch.
         if (position < data.size()) {
-            Map map = data.get(position);
-            // The placeholder shows while loading. DiskCacheStrategy.ALL keeps both the fetched
-            // data and the decoded result on disk, so a rebound cell does not fetch it again.
-            com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
-                    .placeholder(R.mipmap.bagpreload)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-            // A missing "img" entry makes toString throw here.
-            com.bumptech.glide.Glide.with(context).load(map.get("img").toString()).apply(options).into(holder.image);
+            String address = imageAddressAt(position);
+            if (address == null) {
+                // Nothing usable to load: cancel any request left on a recycled cell so it cannot
+                // paint over the placeholder later, and show the placeholder instead of crashing.
+                com.bumptech.glide.Glide.with(context).clear(holder.image);
+                holder.image.setImageResource(R.mipmap.bagpreload);
+            } else {
+                // The placeholder shows while loading. DiskCacheStrategy.ALL keeps both the fetched
+                // data and the decoded result on disk, so a rebound cell does not fetch it again.
+                com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                        .placeholder(R.mipmap.bagpreload)
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                com.bumptech.glide.Glide.with(context).load(address).apply(options).into(holder.image);
+            }
         } else {
+            // A recycled picture cell may still have a load pending; cancel it so the add icon stays.
+            com.bumptech.glide.Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.mipmap.addpic);
         }
 
         // The listener is read at bind time, so cells bound before setOnItemClickListener get no
-        // click handler until they are bound again. The position reported is the one captured at
-        // that bind.
+        // click handler until they are bound again. The position reported is the cell's current
+        // adapter position, which stays right after inserts or removals that do not rebind it.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The cell is being removed or the adapter is mid-update, so there is no
+                        // valid position to report.
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, current);
                 }
             });
         }
